Callers of the basketball match details params can ask for every optional section at once or add sections one by one, but they cannot withdraw one. Someone who wants everything except ball coordinates and commentary has to spell out all the other sections, and that list silently falls behind when a new section appears. Let callers take named sections out of a request within the same chain of calls, with the latest call deciding. Also let them ask whether a given section is currently requested. Requests built the way they are today must come out unchanged.

The class gathers flags in params, keyed by the names of Property constants, and everything it offers works in one direction. The header comment says so outright: no method here removes a flag or sets it false. That suits a caller who starts from nothing and adds two or three sections. It does not suit a caller who starts from all() and wants slightly less than everything.

The enum currently holds 21 constants, so a request for all sections but BallCoordinate and Commentary means naming nineteen constants. That is tedious, but the larger cost is that the list goes stale. all() walks Property.values(), so a new constant is picked up there without further work, while a handwritten list of nineteen stays at nineteen and the caller never learns that a section is missing. What the caller means is everything but these two, and the class has no way to say that.

There is a way round it today, because getParams hands out the live map. A caller can fetch the map and remove the key "BallCoordinate" by hand. That breaks the chain, gives up the enum in favour of a raw string, and leans on the map being live and mutable. A misspelt string removes nothing and raises no complaint. I want the same effect expressed through Property, so that the compiler checks the name.

I am adding excludeProperties, a varargs method that mirrors includeProperties in signature and style: it loops over the arguments, removes each prop.name() from params and returns this. I prefer this to one exclude method per section, which would double the long run of small methods for little gain. A variant of all() that takes exceptions is also possible, but it only covers the case where one starts from everything. A separate exclusion step covers that case and also a params object that some other code has already partly filled.

The main choice is between removing the entry and storing false. Removal is safer. The documented rule for the map is that every value put there is true, and a section nobody asked for is simply absent. Whatever reads the map probably copes with an absent key already, since any request built from a few include calls has many. A false value would be a new state, and I would have to check every reader for code that looks only at the keys. Removal leaves exactly the map the caller would have had by never including the section.

Take new BasketballMatchDetailsParams().all(). Its params hold 21 true entries, and that stays so. Nothing on the class can chain on from there to reduce the set. With the new method, all().excludeProperties(Property.BallCoordinate, Property.Commentary) leaves 19 entries, each still true, with neither the BallCoordinate nor the Commentary key present. If the enum later gains a constant, the same expression yields 20 without the caller touching it.

Order now matters where it did not before. While flags could only be added, any sequence of calls gave the same set. With exclusion, excludeProperties(Property.Odds).all() ends with Odds requested, because all() puts every name back. The alternative is to remember exclusions and make them stick, but that needs a second set of state and makes a later explicit include of Odds puzzling. Letting the last call win is easy to explain and keeps params as the only state. I state it in the comments on all(), includeProperties and the new method, since calling in the wrong order is the likeliest mistake.

Because the outcome now depends on the sequence, it is reasonable to want to ask what the current answer is, so I am adding isIncluded, which takes a Property and returns a boolean. It compares the stored value with Boolean.TRUE instead of only testing for the key. The map is live and typed to Object, so a caller may have put false in it directly, and reporting that section as requested would be wrong. A missing key gives null from the lookup, and the comparison turns that into false.

The remaining edge cases follow includeProperties. Excluding a section that was never included does nothing, and so does passing no arguments. A null array fails in the loop and a null element fails at prop.name(), both with NullPointerException, as the include side already does. For existing callers nothing moves: the match details loader uses all() for basketball, and the generic match details params combine the map from all() with others, and neither path reaches the new methods. The header comment and the one on params do have to change, since the claim that no method removes a flag stops being true.

Tests should pin down that all() followed by an exclusion of two constants leaves 19 entries without those two keys, that excluding something absent leaves the map as it was, and that a later all() or includeProperties brings an excluded section back. For isIncluded I would check a section that is included, one that is excluded, and one set to false through the map from getParams.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of optional sections to request with basketball match details. Each include
  * method, and also all and includeProperties, stores a Property constant's name mapped to true in
- * params and returns the same object, so calls can be chained. getParams and getParamAttributes
- * hand out the live maps rather than copies, so whatever reads this DetailsParams sees every flag
- * set before the read. No method here removes a flag or sets it false, and none writes to
+ * params and returns the same object, so calls can be chained. excludeProperties takes such
+ * entries out again and chains in the same way, so the latest call that names a section decides
+ * whether it is requested. getParams and getParamAttributes hand out the live maps rather than
+ * copies, so whatever reads this DetailsParams sees the flags as the calls before the read left
+ * them. No method here sets a flag to false; a section that is not wanted is absent. None writes to
  * paramAttributes.
  */
 package ag.sportradar.sdk.sports.model.basketball;
@@ -20,8 +22,9 @@
         implements DetailsParams<BasketballMatchDetails> {
     /**
      * Keys are Property.name() strings and every value put here is Boolean true. Putting the same
-     * key twice leaves one entry, so repeated include calls are harmless. Renaming a constant
-     * changes the key string.
+     * key twice leaves one entry, so repeated include calls are harmless. Excluding a property
+     * removes its entry instead of storing false, which leaves the map as if the property had
+     * never been included. Renaming a constant changes the key string.
      */
     private Map<String, Object> params;
     /**
@@ -37,7 +40,9 @@
 
     /**
      * Walks Property.values(), so a constant added to the enum is picked up here with no other
-     * change. With the 21 current constants, params ends up with 21 true entries.
+     * change. With the 21 current constants, params ends up with 21 true entries. Properties
+     * excluded earlier come back as well, so to request everything but a few sections, call
+     * excludeProperties after this method and not before it.
      */
     public BasketballMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -47,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Counterpart of includeProperties: the entry of each argument is removed from params. A
+     * property that is not included is skipped silently, and no arguments leaves params unchanged.
+     * A null array or a null element throws NullPointerException, as in includeProperties.
+     * For example, all().excludeProperties(Property.BallCoordinate, Property.Commentary) requests
+     * every section except those two, including sections added to the enum later.
+     * The exclusion is not remembered: a later include call or all() requests the section again.
+     */
+    public BasketballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property prop : properties) {
+            params.remove(prop.name());
+        }
+
+        return this;
+    }
+
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         // Returns the field itself, so changes made through the result alter this object.
@@ -142,7 +163,8 @@
      * Each argument becomes one true entry, and no arguments leaves params unchanged. A null array
      * throws NullPointerException from the loop, and a null element throws it from prop.name().
      * For example, includeProperties(Property.Odds, Property.Venue) adds the keys Odds and Venue,
-     * the same as includeOdds().includeVenue().
+     * the same as includeOdds().includeVenue(). A property that was excluded earlier is requested
+     * again when it is named here.
      */
     public BasketballMatchDetailsParams includeProperties(Property... properties) {
         for (Property prop : properties) {
@@ -175,6 +197,15 @@
     public BasketballMatchDetailsParams includeVenue() {
         params.put(Property.Venue.name(), true);
         return this;
+    }
+
+    /**
+     * Tells whether the section is requested as things stand now; later calls can change the
+     * answer. Only a stored true counts, so a key that a caller has set to false through the map
+     * from getParams is reported as not included, just like a missing key.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     /**
